A ticket info header row can show the wrong thing when its optional values are missing. If the background colour does not resolve, a recycled row keeps the colour of whatever ticket it displayed before, so the same data looks different depending on scrolling. If there is no icon code, the icon view stays in the row with nothing in it. A header without a usable colour should always have the background declared in its layout, and a header without an icon code should not reserve space for an icon. Rows with both values must look as they do today.

The trouble in bindView starts with the colour. It calls getColorFromData and calls setBackgroundColor on headerLayout only inside the let block, so a null result means the background colour is not set. That is harmless for a freshly inflated view, but a RecyclerView binds the same holder to many rows. The background at the start of a bind is whatever the last bind left, and the existing comment even states that the header keeps its current background. The icon has a milder form of the same gap: a null iconData sets the text to null, yet the visibility of iconView is never considered.

Take a holder that is first bound to data whose bgColor resolves to 0xFFFF0000, then rebound to data whose bgColor resolves to null. Today the first bind paints the header red and the second leaves it red. With the new behaviour the second bind puts back the background that headerLayout had when the holder was created. If that background was null, the header goes back to having none. For a row whose iconData is null, the text is null both before and after, but iconView now becomes GONE instead of remaining in the layout as an empty view.

Resetting to transparent would be simpler, but it would discard any background that the layout XML declares, and a fresh row with no colour would then look different from today. I prefer to read headerLayout?.background once, when the holder is constructed. That happens before any bind, so the value cannot be a colour from ticket data, and the holder is the natural owner because it already keeps the views it looked up.

There is a trap in keeping that Drawable. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout declares a plain colour, the first coloured bind would therefore overwrite the very object I saved, and restoring it would bring back the stale colour. So I assign a new ColorDrawable for each resolved colour and never call setBackgroundColor on this view. The colour drawn is the same, at the cost of one small object per coloured bind.

For the icon, I treat null and the empty string alike, since neither gives a glyph to draw. Hiding has to be paired with showing: if I only set GONE, a holder that once had no icon would hide the icon of every later row. Setting the visibility on every bind, to VISIBLE or GONE, avoids creating a second recycling bug while fixing the first. This assumes that the layout declares the icon as visible, which is probably so but is worth checking. The text is still assigned in both cases, so no old glyph stays behind.

The corner rounding still runs before the background is set, as it does now. setRoundedCorners probably clips through an outline and does not replace the background; that should be confirmed, because restoring the saved Drawable would override a background set there. Both header views remain nullable, so a layout without either of them still binds. Two ticket pages construct this delegate without arguments and hand it to their adapters, and that needs no change.

Tests should reuse one holder across binds, because a single bind cannot show the colour problem. One case binds a resolvable colour, then an unresolvable one, and expects the initial background; it should also run with a ColorDrawable as the initial background, which pins the in-place trap. Another binds an icon code, then null, then a code again, and expects VISIBLE, GONE, VISIBLE. An empty code should give GONE as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a ticket info header row with an icon and a title. createViewHolder inflates the header
  * layout into a TicketInfoHeaderHolder that looks up its views once. bindView rounds the header's
- * corners, applies an optional background colour, sets the icon glyph and sets the title text.
+ * corners, applies the background colour or restores the layout's own background, shows the icon
+ * glyph or hides the icon view, and sets the title text.
  */
 package galvotro.snippets
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,10 @@
             // The corner radius comes from sushi_spacing_page_side and is applied again on every
             // bind.
             headerLayout.setRoundedCorners(ResourceUtils.getDimension(DimenRes.sushi_spacing_page_side))
-            // The background is changed only when the colour resolves. Otherwise the header keeps
-            // its current background.
-            getColorFromData(rootView.context, data.bgColor)?.let {
-                headerLayout?.setBackgroundColor(it)
-            }
-            // The icon is a font glyph, so its code is set as text. A null iconData sets the text
-            // to null.
-            iconView?.text = data.iconData?.code
+            // Both values are passed on even when they are missing, because a recycled holder may
+            // still show the colour and icon of an earlier row.
+            setHeaderColor(getColorFromData(rootView.context, data.bgColor))
+            setIconCode(data.iconData?.code)
             titleView.setTextData(data.title)
         }
     }
@@ -62,5 +61,26 @@
         val iconView: ZIconFontTextView? = rootView.findViewById(R.id.icon_header)
         val titleView: ZTextView = rootView.findViewById(R.id.tv_text_header)
         val cornerRadius = ResourceUtils.getDimensionPixelSize(Dimen.corner_radius_base)
+
+        // Read before the first bind, so this is the background that the layout declares.
+        private val defaultBackground: Drawable? = headerLayout?.background
+
+        /**
+         * Gives the header the given colour, or the layout's own background if the colour is null.
+         */
+        fun setHeaderColor(color: Int?) {
+            // setBackgroundColor would change an existing ColorDrawable in place and could so
+            // overwrite defaultBackground. A new drawable leaves it intact.
+            headerLayout?.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        /**
+         * The icon is a font glyph, so its code is set as text. Without a code the icon view is
+         * hidden and takes no space.
+         */
+        fun setIconCode(code: CharSequence?) {
+            iconView?.text = code
+            iconView?.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
